The word-game keyboard's turn countdown can only be started or stopped. If play is interrupted, for example when the player leaves the game screen mid-turn, the timer keeps running and can report a timeout for a turn nobody was playing. Stopping it instead empties the bar, and starting again restarts the turn with the full time limit. Screens like the solo game need to freeze a running turn and later continue it with the time that was left, with the progress bar and the last-seconds warning sound behaving consistently. Callers should use this through `pauseCountdown()` and `resumeCountdown()`.

Today `startCountdown` calls `stopCountdown`, clears `timerStopped`, and builds a `CountDownTimer` of `timeLimit * 1000` milliseconds that ticks every second. Each live tick sets the bar to `timeLimit - (int) millisUntilFinished / 1000`. When that leaves exactly 5 seconds, it plays the warning sound. `onFinish` stops the sound and, unless stopped, tells the `OfflineGameListener` the turn timed out. `stopCountdown` cancels the timer, sets `timerStopped`, silences the sound and zeroes the bar. There is no way to keep the remaining time: the timer object holds it privately, and the only exits either let it run to a timeout or throw it away.

The solo game fragment already stops the countdown and listens for the offline timeout. That is exactly the caller that suffers when its screen goes to the background mid-turn. It can choose between a timeout the player never saw and a full reset that hands the player extra time. What is missing is a pause that keeps the turn's state and a resume that continues from it.

`CountDownTimer` cannot pause, so I will record the time left and start a fresh timer from it on resume. The tick callback already receives `millisUntilFinished`, so I store it in a new `millisRemaining` field on every live tick. To reuse the tick and finish logic without copying it, I move the timer construction out of `startCountdown` into a private `runCountdown(long millis)`. `startCountdown` keeps its public behaviour: stop, clear `timerStopped`, then run for `timeLimit * 1000L`. The progress formula still works for a resumed timer, because it subtracts the whole seconds left from `timeLimit`, and that stays the same across a pause.

I considered reusing `timerStopped` for the paused state. Its else branch in `onTick` zeroes the bar, though, and its check in `onFinish` is tied to the stop semantics. A stray tick during a pause would wipe the frozen progress. So I add a separate `timerPaused` flag. While it is set, `onTick` and `onFinish` return immediately, which leaves the bar and `millisRemaining` untouched and reports no timeout. `stopCountdown` clears `timerPaused` and `millisRemaining`, so a stop, `startCountdown` or `showEndGame` issued during a pause fully ends the turn, and a later `resumeCountdown` does nothing.

`pauseCountdown` needs guards. It returns without effect when no timer exists, when the countdown is stopped, when it is already paused, or when `millisRemaining` is zero or less. The last case covers a timer that already finished: `onFinish` now sets `millisRemaining` to 0. Otherwise a pause after the timeout would let resume run another short timer and report a second timeout. When the guards pass, it sets the flag, cancels the timer and calls `stopTimeSound`, so the warning does not keep playing over a paused turn. `resumeCountdown` returns unless paused, clears the flag and starts `runCountdown(millisRemaining)`.

The warning sound needs care. It only starts on a tick where `timeLimit - progress == 5`. Take `timeLimit` 15 and a pause at 4300 ms left. The last tick set progress to 15 - 4 = 11. On resume, the new timer's first tick also gives 11, a difference of 4, so the sound would never play again. Resume therefore plays it directly when `timeLimit - progressBar.getProgress() <= 5`. This works because `stopTimeSound` cleared `timeSoundPlaying`. If the pause came at 5400 ms left, progress is 10 and resume starts the sound. The first tick then also hits the `== 5` case, but `timeSoundPlaying` absorbs the second call, as the existing tick comment describes.

Here is a worked example with `timeLimit` 15 and a pause at 8200 ms left. Under the present code, the only option is `stopCountdown`, which resets progress to 0. A later `startCountdown` gives the player a fresh 15 seconds. Under the new code, the last tick left progress at 15 - 8 = 7 and `millisRemaining` at 8200. The pause keeps both. The resume starts an 8200 ms timer whose first tick shows 7 again and counts on to a timeout about eight seconds later.

One imprecision remains. `millisRemaining` is only as fresh as the last tick, so a pause just before the next tick gives back up to about a second. That is acceptable for a game turn and avoids tracking elapsed wall-clock time. If `setRule` changes `timeLimit` during a pause, the bar's maximum and the progress formula shift together. That probably never happens mid-turn, but it should still be checked against how the solo fragment orders its calls.

The comments need to follow the code. The `startCountdown` javadoc now says it cancels any running or paused timer. The `onFinish` comment no longer claims the sound is always stopped, because a paused finish returns early. The `stopCountdown` javadoc now mentions that it clears the paused state. Existing callers keep their behaviour. `startCountdown`, `stopCountdown` and `showEndGame` act as before whenever nothing is paused, and the new flag only diverts work while a pause is in effect.

A test should pin down several cases. A pause at a known remaining time keeps the bar's progress, and a resume finishes after roughly that time with exactly one timeout. A stop during a pause makes resume a no-op and reports no timeout. A pause after `onFinish` does nothing. Resuming with five seconds or fewer left restarts the warning sound once. A double pause or a resume without a pause changes nothing.

@@ -117,6 +117,15 @@
      * progress bar nor report a timeout.
      */
     private boolean timerStopped = false;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or stopCountdown. While it is set,
+     * ticks and a finish from the cancelled timer are ignored, so the bar keeps its place.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Milliseconds left as of the last live tick; resumeCountdown continues from this value.
+     */
+    private long millisRemaining = 0;
     private ImageButton sendButton;
     private ImageButton audioButton;
     private TextView errorMsgView;
@@ -421,16 +430,29 @@
     }
 
     /**
-     * Cancels any running timer first, so only one countdown ticks. The new timer lasts timeLimit
-     * seconds and ticks once per second.
+     * Cancels any running or paused timer first, so only one countdown ticks. The new timer lasts
+     * timeLimit seconds and ticks once per second.
      */
     public void startCountdown() {
         stopCountdown();
         timerStopped = false;
-        countDownTimer = new CountDownTimer(timeLimit * 1000, 1000) {
+        runCountdown(timeLimit * 1000L);
+    }
+
+    /**
+     * Starts a timer for the given time left. Each live tick records the time left so a pause can
+     * resume from it; ticks and the finish arriving while paused are ignored.
+     */
+    private void runCountdown(long millis) {
+        millisRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timerPaused) {
+                    return;
+                }
                 if (!timerStopped) {
+                    millisRemaining = millisUntilFinished;
                     // The cast applies before the division, so this equals timeLimit minus whole
                     // seconds left. Example: timeLimit 15 and 5400 ms left give 5, so progress is
                     // 10, 15 - 10 == 5, and the warning sound starts. A second tick inside that
@@ -449,8 +471,13 @@
 
             @Override
             public void onFinish() {
-                // The warning sound is always stopped at the end. The offline timeout is reported
-                // only if a listener is set and the countdown was not stopped.
+                // A finish while paused is ignored. Otherwise the warning sound is stopped at the
+                // end, and the offline timeout is reported only if a listener is set and the
+                // countdown was not stopped.
+                if (timerPaused) {
+                    return;
+                }
+                millisRemaining = 0;
                 stopTimeSound();
                 if (offlineGameListener != null && !timerStopped){
                     offlineGameListener.onOfflineTimeout();
@@ -535,16 +562,46 @@
 
     /**
      * Can be called at any time, even with no timer. It cancels the timer, marks it stopped,
-     * silences the warning sound and empties the bar. startCountdown and showEndGame both rely on
-     * it.
+     * clears any pause, silences the warning sound and empties the bar. startCountdown and
+     * showEndGame both rely on it.
      */
     public void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         timerStopped = true;
+        timerPaused = false;
+        millisRemaining = 0;
         stopTimeSound();
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Freezes a running countdown, keeping the bar's progress and the time left, and silences the
+     * warning sound. Does nothing if no countdown is running, it is already paused or it finished.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null || timerStopped || timerPaused || millisRemaining <= 0) {
+            return;
+        }
+        timerPaused = true;
+        countDownTimer.cancel();
+        stopTimeSound();
+    }
+
+    /**
+     * Continues a paused countdown with the time left when it was paused, restarting the warning
+     * sound if 5 seconds or fewer remain. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (timeLimit - progressBar.getProgress() <= 5) {
+            playTimeSound();
+        }
+        runCountdown(millisRemaining);
     }
 
     /**
